The rule for which side panel a drag toggles is written out twice in the touch listener, once per input mode branch, and only one copy explains it. Keep that decision in a single place so the modes cannot drift apart, with touch behaviour unchanged.

Both input mode branches end a drag with the same five lines: if gestureLocked is false the left panel toggles, otherwise the right one does. In the touch branch this sits under the keepDragging check that follows the tap handling. In the other branch it sits directly inside the slop comparison. The comment explaining what gestureLocked means exists only in the first copy, so someone changing the rule could easily fix one branch and miss the other.

The touch branch already separates noticing a drag from acting on it, through keepDragging. I let the other branch set the same flag when dx or dy exceeds tapSlop, and do the panel choice once, after the two branches have joined. A small private helper called from both places would also remove the copy, but it would leave two call sites and two ways of expressing a drag, while the flag is already there to be shared.

Order is what needs care. The shared block goes ahead of the gesture detector check, so the panel still toggles before the detector sees the event. Actions that fall to the default case in the non-touch switch still return true before reaching it. In the touch branch the toggle is currently an else to the confirmed tap, so moving it out relies on a drag never leaving a confirmed tap behind. That is probably so, since a drag ought to disarm the tap, but it has to be checked where keepDragging is set.

Take tapSlop 10 in a non-touch mode, a down at (100, 100) and an up at (115, 100). dx is 15, so today toggleLeftPanel(false) runs inside the switch when gestureLocked is false; afterwards the switch sets keepDragging and the same call runs just below. With an up at (105, 108) neither distance exceeds 10 and no panel toggles either way. A test should pin both gestureLocked values in both branches, with exactly one toggle per drag and none for a confirmed tap.

@@ -87,14 +87,6 @@
                 CameraController.lastTapY = Math.round(event.getY());
                 if (!a.touchPositionSaved) a.appStateHelper.saveTouchPosition();
                 a.applyTapAction();
-            } else if (keepDragging) {
-                // gestureLocked chooses which panel a drag toggles: the left one when false, the
-                // right one when true.
-                if (!a.gestureLocked) {
-                    a.toggleLeftPanel(false);
-                } else {
-                    a.toggleRightPanel(false);
-                }
             }
         } else {
             switch (event.getAction()) {
@@ -113,15 +105,21 @@
                     float dx = Math.abs(downX - upX);
                     float dy = Math.abs(downY - upY);
                     if (dx > CameraController.tapSlop || dy > CameraController.tapSlop) {
-                        if (!a.gestureLocked) {
-                            a.toggleLeftPanel(false);
-                        } else {
-                            a.toggleRightPanel(false);
-                        }
+                        keepDragging = true;
                     }
                     break;
                 default:
                     return true;
+            }
+        }
+
+        // A drag toggles one side panel in every input mode. gestureLocked chooses which: the left
+        // one when false, the right one when true.
+        if (keepDragging) {
+            if (!a.gestureLocked) {
+                a.toggleLeftPanel(false);
+            } else {
+                a.toggleRightPanel(false);
             }
         }
 
